There is no way to hold an animation on a frame. Callers can jump to a chosen frame with setFrame, but the next call to update keeps stepping from there. The only way to freeze it is to stop calling update, and the owner calls it every game frame. I want to pause playback and resume it later. While paused, the current frame should keep drawing. On resume, playback should continue from the same point in that frame, not jump ahead by the time spent paused. Selecting a sequence or frame while paused should still work.

Today update is the only thing that moves an animation forward. As long as finished is false and sequenceIndex is not negative, it works out the frame duration as the model's duration times speedFactor. If frameTicks has reached that duration, it steps one frame. Then it adds the ticks it was given. Nothing in the class can stop that progress short of the sequence finishing. The owner probably feeds update with Game.frameTime on every frame without condition, so an animation always runs.

That clashes with setFrame. setFrame wraps the requested frame, stores it and restarts frameTicks at zero, but it only fixes the starting point. After that, update picks up again. With a model duration of 0 the frame duration is 0, and the very first update steps away from the frame that was just set. With a duration of 2 the frame holds for 166 ticks, then moves on. A caller that wants a still pose on frame 3 has no reliable way to get one.

I want a held state that belongs to the animation itself, not something the owner has to emulate by skipping calls. I'll add a boolean paused field, set up in resetState along with every other field, and three small methods: pause, resume and isPaused. update checks the flag in the same condition that already guards on finished and sequenceIndex. While paused, it neither tests frameTicks nor adds the ticks.

I considered two other routes. One was letting the ticks pile up while paused and applying them on resume. update steps at most one frame per call and carries the excess, so a long pause would leave a large frameTicks behind. Every update after resume would then step a frame until the surplus drained. That gives a fast-forward burst, not a resume. The other route was a per-instance speed of zero, since speedFactor already scales durations. But speedFactor is static and shared by every animation. A zero duration also means "step on every call", the opposite of holding. Dropping ticks while paused keeps update's carry-over arithmetic as it is.

Here is an example. Say the model duration is 2, so the frame duration is 166, and frameTicks is 100. Today three calls of update(50) go like this. The first sees 100 below 166 and leaves 150. The second sees 150 and leaves 200. The third sees 200, steps one frame, keeps 34 and adds 50 for 84. With the animation paused first, all three calls leave frameTicks at 100 and the frame unchanged. After resume, the same three calls produce exactly the sequence above. The pause costs no part of the frame's remaining time.

Now the interaction with the rest of the state. I'll keep pause independent of the sequence. selectSequence and setFrame don't touch the flag. setModel goes through selectSequence, so it doesn't touch it either. That lets a caller pause, select a sequence, set a frame and get exactly that frame on screen until it resumes. Apart from resume, only resetState clears the flag, and resetState runs only from the constructors. A new AnimationState therefore starts unpaused, and every existing caller that never pauses sees no difference in update at all. draw doesn't consult the flag, so a paused animation keeps rendering its frame with the current offset, overlay and colour override.

isFinished stays as it is. A paused sequence that loops forever still reports false, because loopsLeft is negative. A paused play-once sequence reports whatever finished was when it was held. It won't turn true while paused, since after construction only update sets finished to true. That seems right. A caller waiting for a one-shot animation to end should keep waiting while it's held. I'll describe the hold in the field's comment so nobody later assumes selecting a sequence resets it.

Pausing twice or resuming an animation that isn't paused just writes the same value, so both are harmless. Pausing while no sequence is selected is allowed too. update and draw already do nothing in that case, and the flag simply waits for a sequence to be selected.

A few comments need to stay true. The class comment lists what selectSequence, update and draw do, so it should mention that pause holds the frame while draw keeps rendering it. The setFrame comment should say that a frame chosen while paused stays on screen. The comment in update explains when ticks count and how the excess carries over. I'll add a note next to the changed condition explaining that paused calls drop their ticks, so the existing wording about carry-over still holds as written.

A test should pin down four things. The first is the example above: frameTicks and the frame stay put across paused updates and carry on normally after resume. The second is that setFrame followed by pause survives any number of updates, even with a model duration of 0. The third is that selectSequence while paused keeps the animation paused and leaves it on frame 0. The fourth is that a fresh animation reports isPaused false. ModelState doesn't call the new methods yet, so its behaviour and the existing ModelState tests are unaffected.

@@ -1,8 +1,9 @@
 /**
  * Plays one sequence of a Model and draws its current frame at an offset. selectSequence chooses
  * the sequence and loop count, update takes elapsed ticks and steps the frame once that frame's
- * duration has passed, and draw renders the frame. A sequenceIndex below zero means nothing plays:
- * setFrame, update and draw do nothing and isFinished returns true.
+ * duration has passed, and draw renders the frame. pause holds the current frame until resume,
+ * while draw keeps rendering it. A sequenceIndex below zero means nothing plays: setFrame, update
+ * and draw do nothing and isFinished returns true.
  */
 final class AnimationState implements Runnable {
 
@@ -24,6 +25,11 @@
      */
     private int loopsLeft;
     private boolean finished;
+    /**
+     * Holds the current frame: update ignores its ticks while set. Only resetState clears it, so
+     * selecting another sequence, frame or model keeps the animation held.
+     */
+    private boolean paused;
 
     private int overlay;
 
@@ -62,6 +68,7 @@
         this.loopsLeft = 1;
         this.colorIndexOverride = -1;
         this.finished = true;
+        this.paused = false;
         this.overlay = -1;
     }
 
@@ -106,7 +113,7 @@
     /**
      * Returns -1 with no sequence selected. A frame of frameCount or more wraps by subtracting the
      * frame count: with 4 frames, 4 becomes 0, and 9 becomes 5 and then 1. The frame timer restarts
-     * at zero.
+     * at zero. While paused, the frame chosen here stays on screen, since update does not step it.
      */
     final int setFrame(int newFrame)
     {
@@ -174,7 +181,9 @@
 
     final void update(int ticks)
     {
-        if (!this.finished && this.sequenceIndex >= 0) {
+        // A paused animation neither steps nor banks ticks, so resuming continues from the same
+        // point in the current frame instead of jumping ahead by the time spent paused.
+        if (!this.finished && !this.paused && this.sequenceIndex >= 0) {
             int frameDuration = this.model.getFrameDuration(this.sequenceIndex, this.frame)
                             * AnimationState.speedFactor;
 
@@ -200,6 +209,28 @@
         }
     }
 
+    /**
+     * Holds the animation on its current frame. Ticks passed to update while paused are dropped,
+     * and the time already spent in the frame is kept for resume. Pausing twice is harmless.
+     */
+    final void pause()
+    {
+        this.paused = true;
+    }
+
+    /**
+     * Lets update step frames again from where pause left them.
+     */
+    final void resume()
+    {
+        this.paused = false;
+    }
+
+    final boolean isPaused()
+    {
+        return this.paused;
+    }
+
     final void setOverlay(int overlay)
     {
         this.overlay = overlay;
